The failure-reporting code in AdStatsManager is harder to follow than it needs to be. The one-argument sendAdStats repeats the null check that the full overload already does. The full overload mixes two jobs in one block: stamping the shared fields onto the params, and reporting to both statistics sinks. The event name and the platform tag are bare literals in the middle of that block. release() tests a field before clearing it, although clearing is the same either way. I'd like this tidied so each step appears once and reads clearly. Every caller must see exactly the same behaviour as today.

Today the class has two public entry points for a play-failure report. The one-argument sendAdStats returns if the params are null. Otherwise it calls the four-argument overload with the vvid, posId and aid that init stored. The overload checks for null again, then does everything in one block. It sets aci from GlobalConfig.getUuid(mContext), then vv, plf with the literal "aph", posId and aid. It passes the params to SNStatisticsManager under the literal event name "pp_ad_PlayFailure_statistics". Finally it reads et, vv, posId and aid back through the getters and forwards them to AdOutStatsManager.

The duplicated null check is the most visible redundancy. The one-argument method only delegates, and the overload it delegates to already guards against null and returns. Dropping the outer check changes nothing observable. When the params are null, the only extra work is reading three instance fields into arguments, and that has no side effect. I keep the existing comment about init-stored ids being null before init, because it is still true. I extend it to say where the null check now lives.

The overload's body does two separate things: it completes the params and it dispatches them. I want those as two private steps, so the public method reads as guard, fill, dispatch. The filling step keeps the same five setters in the same order. It keeps the note that it overwrites whatever the caller set. The dispatch step keeps the setAdParams call first and the AdOutStatsManager forward second. It keeps the Chinese comment about exposing the error code to outside consumers. The order of side effects matters, because the outside consumer could in principle observe the statistics call first. It stays exactly as it is.

I considered forwarding the local vvid, posId and aid arguments to AdOutStatsManager instead of reading them back through getVv, getPosId and getAid. That would shave a little, but I don't know for certain that the setters store the values unchanged. If a setter ever normalises a value, the getters and the arguments would differ. The getters are what reaches AdOutStatsManager today, so the dispatch step keeps reading from the params. That choice also means the dispatch step needs only the params object, which keeps its signature small.

The two literals become private static final constants named after their meaning, with the existing "Android phone(aph)" remark moved onto the platform constant. Their values stay character for character. The statistics backend keys on the event name and the platform tag, so nothing that leaves the process differs. Making them private keeps them out of the class's public surface. Other classes reach this one through getInstance, init and the two sendAdStats overloads, and none of those change signature.

The overload's javadoc lists only vvid and posId. It is missing snStatsPlayParams and aid. Since I'm restating what the method does, I complete the parameter list and note that a null params object means nothing is sent. That matches the guard that remains in the method.

release() does "if mInstance is not null, set it to null". Assigning null unconditionally gives the same end state in both cases, so the branch only adds reading noise. I reduce it to the single assignment. The method is still an instance method and still clears the static field. Existing callers of release, if any, behave the same.

I leave getInstance and init alone. The singleton creation and the stored context belong to lifecycle, not to the reporting path this task is about. Callers rely on getInstance(context) returning the shared instance, and on init(vvid, posId, aid) setting the ids that the one-argument overload later reads. That pattern appears in several places: init from the ad wrapper and the VAST view, then sendAdStats(params) from the roll views.

Take two example inputs. First, sendAdStats(null) from any caller returns without touching either sink, before and after the change. The only difference is that the return now happens inside the overload. Second, suppose init("v1", "p1", "a1") has run and a params object carries some et. Calling sendAdStats(params) today sets aci to the device uuid, vv to "v1", plf to "aph", posId to "p1" and aid to "a1". It then reports under "pp_ad_PlayFailure_statistics" and forwards (et, "v1", "p1", "a1") to AdOutStatsManager. After the change the same five setters run with the same values. The same event name is used, and the same four values are forwarded in the same order. Before init, vv, posId and aid are null in both versions. The CommonAdWrapper path, which inits with an empty aid, still yields an empty aid.

A test should pin down three things. First, a null params object reaches neither SNStatisticsManager nor AdOutStatsManager through either overload. Second, the one-argument overload uses the ids from init, while the four-argument overload uses its own arguments even after init. Third, fields the caller set beforehand on aci, vv, plf, posId and aid are overwritten. It should also check that the event name and plf value reaching the statistics manager are unchanged, and that setAdParams is invoked before the outside forward.

@@ -22,6 +22,15 @@
     public String vvid;
     public String posId;
     public String aid;
+
+    /**
+     * 广告播放失败统计事件名
+     */
+    private static final String AD_PLAY_FAILURE_EVENT = "pp_ad_PlayFailure_statistics";
+    /**
+     * 广告统计平台为Android phone(aph)
+     */
+    private static final String AD_STATS_PLATFORM = "aph";
 
     public static AdStatsManager mInstance;
 
@@ -53,9 +62,7 @@
     }
 
     public void release() {
-        if (mInstance != null) {
-            mInstance = null;
-        }
+        mInstance = null;
     }
 
     /**
@@ -64,31 +71,43 @@
      * @param snStatsPlayParams
      */
     public void sendAdStats(SNStatsPlayParams snStatsPlayParams) {
-        if(snStatsPlayParams == null){
-            return;
-        }
         // Uses the ids saved by init; before init they are null and are written into the params as
-        // null.
-        sendAdStats(snStatsPlayParams,vvid,posId,aid);
+        // null. A null snStatsPlayParams is ignored by the overload.
+        sendAdStats(snStatsPlayParams, vvid, posId, aid);
     }
 
     /**
      * 发送广告统计接口
+     * @param snStatsPlayParams 播放失败统计参数,为null时不发送
      * @param vvid
      * @param posId
+     * @param aid
      */
     public void sendAdStats(SNStatsPlayParams snStatsPlayParams, String vvid, String posId, String aid) {
         if(snStatsPlayParams == null){
             return;
         }
+        fillAdParams(snStatsPlayParams, vvid, posId, aid);
+        dispatchAdStats(snStatsPlayParams);
+    }
+
+    /**
+     * 补全广告统计公共字段
+     */
+    private void fillAdParams(SNStatsPlayParams snStatsPlayParams, String vvid, String posId, String aid) {
         // Overwrites any values the caller already set on these fields.
         snStatsPlayParams.setAci(GlobalConfig.getUuid(mContext));
         snStatsPlayParams.setVv(vvid);
-        snStatsPlayParams.setPlf("aph");//广告统计平台为Android phone(aph)
+        snStatsPlayParams.setPlf(AD_STATS_PLATFORM);
         snStatsPlayParams.setPosId(posId);
         snStatsPlayParams.setAid(aid);
+    }
 
-        SNStatisticsManager.getInstance().setAdParams("pp_ad_PlayFailure_statistics", snStatsPlayParams);
+    /**
+     * 上报广告播放失败统计
+     */
+    private void dispatchAdStats(SNStatsPlayParams snStatsPlayParams) {
+        SNStatisticsManager.getInstance().setAdParams(AD_PLAY_FAILURE_EVENT, snStatsPlayParams);
 
         // 输出广告错误码给外部使用方
         AdOutStatsManager.getInstance().sendAdStats(snStatsPlayParams.getEt(),snStatsPlayParams.getVv(),
